When the study list is reloaded, for example after a learner comes back from a course, usually only the learner count and the progress have moved. The adapter has no way to take the fresh list itself, so the caller must change the list and notify by hand, and every notified row is filled again from scratch, images included. Callers should be able to pass the reloaded list to a public `updateItems` method. Rows whose course content is unchanged should refresh only their study figures, and a tap must deliver the new item. Existing callers and displayed texts stay as they are.

The adapter offers one way to bind a row. The two-argument `onBindViewHolder` resets the row's views and fills them all from the item at that position: title, learner count, tags, one of three image layouts, industry, duration and progress. That is right for a recycled row that showed another course. It is wasteful when the same course is on screen and only its study figures have moved.

In a study list that second case is probably the common one. A learner opens a course, watches some of it and returns, and the server then sends the same courses with a different `ratio`, `study_status` or `study_num`. Notifying the rows runs the whole bind again. The adapter loads images with Glide, so a full bind probably issues those requests again and may show a placeholder briefly, all to change one percentage.

The list handling adds to this. The adapter keeps the caller's list by reference, and the caller has to notify after changing it. `SafeStudyListFragment` passes its own `studyList` to the constructor, so both sides hold the same object. Working out which rows moved, appeared or vanished is left to the caller, and the easy answer, notifying everything, is also the most expensive.

I want the adapter to accept the reloaded list and work out the smallest refresh. `DiffUtil` comes with the RecyclerView library the class already extends, and it turns two lists into insert, remove, move and change notifications. It also lets a change carry a payload, which is what I need to tell a study refresh apart from a full bind.

The hard question is what makes two entries the same course. An id would be the obvious key, but none is used in the binding code I am working with, and I do not want to guess at a getter. Instead I treat two entries as the same course when all their fixed content matches: name, labels, layout type, cover, thumbnails, industry and duration. If any of these differ, the old row goes and a new one is bound in full, so a partial refresh never leaves stale fixed content behind. The price is a remove and insert animation for a renamed course, which I accept.

For matched rows I could compare the study figures and skip rows that did not move. I decide against it because the click listener captures the bean that was bound. After a reload the list holds new bean objects, so a skipped row would hand the old one to `onItemClick`. Always sending the study payload to kept rows solves that: it sets a few views and replaces the listener. It also covers a caller that changes figures on the same bean objects, where comparing an object with itself would find nothing.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is non-empty and holds nothing but the study marker. RecyclerView can merge several pending changes for one row, so a foreign payload next to mine must fall through to the full bind. An empty payload list, which is what a plain notification gives, goes to `super` and from there to the existing method. Callers that notify as they do today therefore still get a full bind.

Both paths need the same learner count and progress code, so I move it into `bindStudyState`. The present progress block can be stated more briefly. Inside `ratio > 0` it tests `ratio < 1`, which an `int` can never satisfy, so that branch is dead. What remains is the completed colour from 100 upwards, the other colour below, the number with a percent sign above 0, and otherwise "<1%" for status "1" or "0%" for any other status. An empty `ratio` follows the same text rule with the bar at 0, so reading it as 0 gives the same result.

Take a row bound with `study_num` 12, `ratio` "45" and `study_status` "1". It shows "12人已学习" and "45%" in #E02020, with the bar at 45. The reload brings 13 and "100" with the rest unchanged. Today the caller must replace the bean and notify, and the row is filled from the start to reach "13人已学习" and "100%" in #2995FF with the bar at 100. With `updateItems` the entry matches on its fixed content, the row receives the study payload, and the same texts, colour and bar value appear without the image part being run.

Now take an empty `ratio` with status "1". The present lines go to the outer else branch, show "<1%" in #E02020 and set the bar to 0. The condensed version reads the ratio as 0, misses `ratio > 0`, matches the status and gives the same text, colour and bar. A `ratio` of "0" with another status shows "0%" either way. Text that is not an integer still makes `Integer.parseInt` throw, as it does now; I leave that alone because it is a separate question.

`updateItems` has to respect the shared list. Swapping the adapter's reference for the new list would leave the fragment holding a `studyList` that no longer matches the screen. So I compute the difference first, then clear and refill the existing list, then dispatch. That requires a modifiable list, which the constructor comment now says. I copy both sides beforehand, because a caller may pass the very list the adapter holds and clearing it would empty the argument too.

One misuse remains. If the caller has already changed the shared list and then calls `updateItems`, the old contents are gone and RecyclerView never hears about the rows that came or went. The adapter cannot detect that from a shared reference, so the method comment states it. The comparison runs on the calling thread, which must be the main one because of the dispatch. For a list of courses with short strings that should be cheap enough, and moving it to the background would raise ordering problems that are not worth it here.

The public surface grows by that one method. The constructor, the `OnClickListener` interface and the two-argument bind keep their signatures, so the fragment compiles and behaves as before until it chooses to call the new method. The header comment needs care too, since it tells callers that notifying by hand is the only option.

A test should pin the notifications first: a reload that differs only in `ratio` gives a change with a payload and no insert or remove, while a changed name gives a remove and an insert. It should then bind with the study payload and check that count, text, colour and bar follow the new bean and that a tap delivers it. A mixed payload list must end in a full bind, and passing the adapter's own list must leave its contents intact. Finally, a small table of ratios, empty, "0", "45" and "100", with and without status "1", guards the condensed progress rule.

@@ -4,8 +4,10 @@
  * type, industry text, duration, and a percentage with a matching progress bar. onCreateViewHolder
  * inflates the row and the ViewHolder looks up its views once. onBindViewHolder then resets those
  * views and fills them from the item at that position. The list is kept by reference, not copied,
- * so the caller must use RecyclerView's notify methods after changing it. A row tap passes the
- * bound item to the OnClickListener.
+ * so a caller that changes it directly must use RecyclerView's notify methods afterwards. A caller
+ * with a reloaded list can pass it to updateItems instead, which rewrites the kept list and sends
+ * the notifications itself. Rows whose course content is unchanged then refresh only the learner
+ * count, the percentage and the bar. A row tap passes the bound item to the OnClickListener.
  */
 package com.veldelia.safe.safecollege.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,8 +34,11 @@
 import com.veldelia.safe.safecollege.bean.ResponseTabStudyListBean;
 import com.veldelia.safe.safecollege.view.AlertDialogTagSafeType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 学习列表
@@ -40,6 +46,11 @@
 public class SafeStudyListAdapter extends RecyclerView.Adapter<SafeStudyListAdapter.ViewHolder> {
 
     /**
+     * Marks a row change that touches only the study state: learner count, percentage and bar.
+     */
+    private static final Object PAYLOAD_STUDY_STATE = new Object();
+
+    /**
      * Used to inflate rows, as the Glide request context and as the parent context of the tag and
      * name dialogs.
      */
@@ -49,14 +60,35 @@
     private int type;
 
     /**
-     * Keeps the caller's list itself. The listener may be null, because onItemClicked checks it
-     * before use.
+     * Keeps the caller's list itself. updateItems rewrites that list in place, so it must be
+     * modifiable when that method is used. The listener may be null, because onItemClicked checks
+     * it before use.
      */
     public SafeStudyListAdapter(Context context, int type, List<ResponseTabStudyListBean.DataBean.ListBean> items, OnClickListener listener) {
         this.context = context;
         this.type = type;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Takes the short path when every pending change of the row concerns the study state only.
+     * Anything else, including an empty payload list, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Changes can be merged, so a single foreign payload is enough to need the full bind.
+        boolean studyStateOnly = !payloads.isEmpty()
+                && Collections.singleton(PAYLOAD_STUDY_STATE).containsAll(payloads);
+        if (!studyStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final ResponseTabStudyListBean.DataBean.ListBean bean = items.get(position);
+        bindStudyState(holder, bean);
+        // The reloaded list usually holds new bean objects, so the tap must be bound again or it
+        // would still deliver the old one.
+        holder.itemView.setOnClickListener(v -> onItemClicked(bean, v));
     }
 
     @SuppressLint("SetTextI18n")
@@ -71,8 +103,8 @@
         } else {
             holder.title.setText("");
         }
-        // The suffix reads "people have studied", so a study_num of 12 shows as "12人已学习".
-        holder.studyNum.setText(bean.getStudy_num() + "人已学习");
+        // Learner count, percentage and bar are shared with the study state refresh.
+        bindStudyState(holder, bean);
 
         // Rows are recycled, so all three tag views start hidden and only the branches below turn
         // on the ones this item needs.
@@ -199,51 +231,6 @@
         } else {
             holder.time.setText("00:00:00");
         }
-        // Maps ratio to text and bar. For example, "45" shows "45%" in the in-progress colour with
-        // the bar at 45, and "100" shows "100%" in the completed colour.
-        if (!TextUtils.isEmpty(bean.getRatio())) {
-            // ratio must be integer text. This parse has no guard against other text.
-            int ratio = Integer.parseInt(bean.getRatio());
-            int progress = ratio;
-            if (ratio > 0) {
-                if (ratio >= 100) {
-                    holder.studyProgress.setTextColor(Color.parseColor("#2995FF"));
-                    holder.studyProgress.setText(progress + "%");
-                } else {
-                    // Inside the ratio > 0 branch, the "<1%" text applies only to study_status "1"
-                    // with ratio below 1.
-                    if (!TextUtils.isEmpty(bean.getStudy_status()) && "1".equals(bean.getStudy_status())
-                            && ratio < 1) {
-                        holder.studyProgress.setTextColor(Color.parseColor("#E02020"));
-                        holder.studyProgress.setText("<1%");
-                    } else {
-                        holder.studyProgress.setTextColor(Color.parseColor("#E02020"));
-                        holder.studyProgress.setText(progress + "%");
-                    }
-                }
-            } else {
-                // A ratio of 0 or less shows "<1%" when study_status is "1", otherwise "0%". The
-                // bar still receives the parsed ratio.
-                if (!TextUtils.isEmpty(bean.getStudy_status()) && "1".equals(bean.getStudy_status())) {
-                    holder.studyProgress.setTextColor(Color.parseColor("#E02020"));
-                    holder.studyProgress.setText("<1%");
-                } else {
-                    holder.studyProgress.setTextColor(Color.parseColor("#E02020"));
-                    holder.studyProgress.setText(0 + "%");
-                }
-            }
-            holder.progressBar.setProgress(progress);
-        } else {
-            // With no ratio, the same status rule picks the text, and the bar is set to 0.
-            if (!TextUtils.isEmpty(bean.getStudy_status()) && "1".equals(bean.getStudy_status())) {
-                holder.studyProgress.setTextColor(Color.parseColor("#E02020"));
-                holder.studyProgress.setText("<1%");
-            } else {
-                holder.studyProgress.setTextColor(Color.parseColor("#E02020"));
-                holder.studyProgress.setText(0 + "%");
-            }
-            holder.progressBar.setProgress(0);
-        }
 
         // The lambda captures this row's bean, so the callback gets the item that was bound, not a
         // position that may since have shifted.
@@ -281,6 +268,31 @@
     }
 
     /**
+     * Fills the views that change as people study: learner count, percentage and progress bar.
+     * For example, a ratio of "45" shows "45%" in the in-progress colour with the bar at 45, and
+     * "100" shows "100%" in the completed colour.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindStudyState(ViewHolder holder, ResponseTabStudyListBean.DataBean.ListBean bean) {
+        // The suffix reads "people have studied", so a study_num of 12 shows as "12人已学习".
+        holder.studyNum.setText(bean.getStudy_num() + "人已学习");
+
+        // A missing ratio counts as 0. Otherwise ratio must be integer text. This parse has no
+        // guard against other text.
+        int ratio = TextUtils.isEmpty(bean.getRatio()) ? 0 : Integer.parseInt(bean.getRatio());
+        holder.studyProgress.setTextColor(Color.parseColor(ratio >= 100 ? "#2995FF" : "#E02020"));
+        if (ratio > 0) {
+            holder.studyProgress.setText(ratio + "%");
+        } else if ("1".equals(bean.getStudy_status())) {
+            // Started, but not yet far enough for a whole percent.
+            holder.studyProgress.setText("<1%");
+        } else {
+            holder.studyProgress.setText("0%");
+        }
+        holder.progressBar.setProgress(ratio);
+    }
+
+    /**
      * Does nothing when no listener was supplied.
      */
     private void onItemClicked(ResponseTabStudyListBean.DataBean.ListBean bean, View v){
@@ -293,6 +305,27 @@
     public int getItemCount() {
         // items must be non-null, because its size is read directly.
         return items.size();
+    }
+
+    /**
+     * Replaces the contents of the kept list with newItems and notifies RecyclerView of the
+     * difference. A course whose fixed content is unchanged keeps its row and refreshes only its
+     * study state and its tap target. Every other course is removed or inserted as a whole row.
+     *
+     * The list given to the constructor is rewritten in place, so the caller's reference to it
+     * stays valid. The caller must not add or remove entries in that list before this call,
+     * because the old contents are needed for the comparison. Call it on the main thread with a
+     * non-null list.
+     */
+    public void updateItems(List<ResponseTabStudyListBean.DataBean.ListBean> newItems) {
+        // Both sides are copied, because newItems may be the kept list itself and clearing that
+        // would empty it too.
+        List<ResponseTabStudyListBean.DataBean.ListBean> before = new ArrayList<>(items);
+        List<ResponseTabStudyListBean.DataBean.ListBean> after = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StudyListDiff(before, after));
+        items.clear();
+        items.addAll(after);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -345,6 +378,57 @@
     }
 
     /**
+     * Compares the shown list with a reloaded one. Two entries are the same course when all the
+     * content outside the study state matches, so a kept row never needs more than a study state
+     * refresh.
+     */
+    private static class StudyListDiff extends DiffUtil.Callback {
+        private final List<ResponseTabStudyListBean.DataBean.ListBean> oldItems;
+        private final List<ResponseTabStudyListBean.DataBean.ListBean> newItems;
+
+        StudyListDiff(List<ResponseTabStudyListBean.DataBean.ListBean> oldItems,
+                      List<ResponseTabStudyListBean.DataBean.ListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ResponseTabStudyListBean.DataBean.ListBean oldBean = oldItems.get(oldItemPosition);
+            ResponseTabStudyListBean.DataBean.ListBean newBean = newItems.get(newItemPosition);
+            return Objects.equals(oldBean.getName(), newBean.getName())
+                    && Objects.equals(oldBean.getLabel_str(), newBean.getLabel_str())
+                    && Objects.equals(oldBean.getLayout_type(), newBean.getLayout_type())
+                    && Objects.equals(oldBean.getCover_image(), newBean.getCover_image())
+                    && Objects.equals(oldBean.getThumb_arr(), newBean.getThumb_arr())
+                    && Objects.equals(oldBean.getIndustry_str(), newBean.getIndustry_str())
+                    && Objects.equals(oldBean.getCourse_time(), newBean.getCourse_time());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always refreshes a kept row. Its tap must deliver the new bean even when the study
+            // state is equal, and the refresh loads no images.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_STUDY_STATE;
+        }
+    }
+
+    /**
      * Receives the tapped row's item.
      */
     public interface OnClickListener {
